The coupon selection screen throws away the user's pick without a word when they leave through back instead of the confirm button. Someone who has just chosen a different coupon and taps back may believe the choice was taken, while the caller only gets RESULT_CANCELED. Let a caller opt in to a question before leaving by passing its text under the extra key EXTRA_DISCARD_PROMPT. It should appear only when the pick differs from the one passed in, for both the toolbar back button and the system back key. Callers that pass nothing must see no difference.

The toolbar listener has two ways out of the screen. btn_right goes to confirmSelection, which puts the coupon list into an Intent, calls setResult with RESULT_OK and finishes. btn_back calls finish directly, and the comment there says that the caller gets RESULT_CANCELED. Nothing on that second path looks at whether the user has touched the selection, so a new pick disappears without any sign.

That is reasonable when nothing has changed, but it is easy to misread when something has. Picking a row feels like making the choice, and a user who then taps back can well expect the new coupon to apply. The caller only learns that the screen was cancelled, so it has no means of telling a changed mind from a missed confirm tap. The screen itself is the only place that has both the starting selection and the current one.

The starting selection is not kept at the moment. loadCoupons passes findSelectedIndex(list) straight to the adapter's setSelectedPosition, and from then on the adapter holds the only copy, which the user's taps presumably overwrite. I therefore store the index in a field, initialSelectedPosition, before handing it over. The comment there says that -1 means no coupon is flagged, so -1 is also a valid starting value to compare against, and it needs no special treatment.

I could look for a change by examining the currentSelected flags in the list instead. That looks fragile, because the flags are rewritten when the list is prepared for the result, and whether the adapter touches them on a tap is something I would have to check. getSelectedPosition is what confirmSelection already trusts as the current pick, so comparing it with the stored index asks exactly the question that matters: would confirming now choose a different row from the one that came in?

I want this to be opt-in. Asking every caller's users a new question would change how the existing screens behave, and some flows may be happy with a quick exit. Letting the caller pass the question as an optional String extra handles two things at once: its presence switches the behaviour on, and the wording can fit the flow and its language. A plain boolean would leave this class needing a text of its own, and a hard-coded sentence in one language would be a poor fit. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

An absent extra gives null, and I treat an empty string the same way, since a dialog with no question in it helps nobody. In both cases the condition is false before the positions are even compared, and btn_back calls finish just as it does today. The new key is separate from EXTRA_SELECT_COUPON_LIST, so the list's format on the way in and on the way out is not involved.

The system back key needs the same treatment, otherwise the protection depends on which back the user happens to reach for. I override onBackPressed, ask when the condition holds and otherwise call super.onBackPressed. Delegating matters because the base activity may do something of its own there, and a caller without the prompt should keep whatever that is. The toolbar path keeps its plain finish for the same reason. The two paths share one condition and one dialog, so they cannot drift apart.

Take four coupons flagged 0, 1, 0, 0, with the user tapping the third row and then btn_back. Today the listener calls finish, the pick at index 2 is lost and the caller gets RESULT_CANCELED. With a prompt such as "Leave without applying this coupon?", the stored index is 1 and the adapter reports 2, so the question appears. OK finishes with RESULT_CANCELED as before, while Cancel closes the dialog and leaves index 2 selected, ready to be confirmed.

Now take the same prompt with flags 0, 0, 0, 0 and a user who only looks at the list. The stored index is -1, the adapter should still report -1, and back leaves at once under both the present and the new behaviour. Likewise, someone who moves from index 1 to index 2 and returns to index 1 is not asked, because leaving then loses nothing. If the adapter lets a selected row be cleared, going from 1 to -1 counts as a change, which is right, since confirming would clear the coupon.

The dialog also has to behave when the activity goes away beneath it, for instance on a rotation. A dialog still showing at that point leaks its window, so I keep a reference and dismiss it in onDestroy. I do not try to bring it back afterwards. Dismissing it does not run the positive button's handler, so it never counts as agreement to leave. Pressing back while the question is up simply cancels the dialog, which is the cautious outcome.

I use the framework's android.app.AlertDialog and not the support library's version, because the latter insists on a matching theme and I would have to check which one this activity uses. The comment beside the confirm branch says that back closes without a result; that needs a small addition, since back may now ask first. The description at the top of the class should mention the optional extra too, as that is where a caller would look for the input contract.

A test should pin the condition from both sides. With a prompt and a changed position, neither back route may finish the activity until OK is pressed, and the result must then be RESULT_CANCELED. With a prompt and an unchanged position, with a changed position and no prompt, and with an empty prompt, no dialog may appear. It is also worth checking that Cancel followed by the confirm button returns RESULT_OK with the new pick marked, and that confirming never raises the question.

@@ -3,10 +3,13 @@
  * JSON with the pick marked. The extra key EXTRA_SELECT_COUPON_LIST is used for both input and
  * output. The adapter shares the coupons list instance, so loadCoupons fills that list in place
  * and then notifies the adapter. The starting selection is the first coupon whose currentSelected
- * is 1.
+ * is 1. A caller can pass EXTRA_DISCARD_PROMPT to have the user asked before the screen is left
+ * through back with a changed pick that was not confirmed.
  */
 package cn.beldevan.nilai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,9 +35,19 @@
 
   public static final String EXTRA_SELECT_COUPON_LIST = "extra_select_coupon_list";
 
+  /**
+   * Optional input, a String. When present and not empty, it is the question shown before back
+   * leaves the screen while the current pick differs from the one passed in. Without it, back
+   * never asks.
+   */
+  public static final String EXTRA_DISCARD_PROMPT = "extra_discard_prompt";
+
   private ActionToolBar actionBar;
   private ArrayList<Coupon> coupons;
   private CouponListAdapter couponAdapter;
+  private AlertDialog discardDialog;
+  // The row pre-selected from the input, or -1. Leaving through back compares the pick with it.
+  private int initialSelectedPosition = -1;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +78,8 @@
     coupons.addAll(list);
     // The first coupon flagged currentSelected 1 becomes the pre-selected row, or -1 if none is
     // flagged.
-    couponAdapter.setSelectedPosition(findSelectedIndex(list));
+    initialSelectedPosition = findSelectedIndex(list);
+    couponAdapter.setSelectedPosition(initialSelectedPosition);
     couponAdapter.notifyDataSetChanged();
   }
 
@@ -76,10 +90,14 @@
         int id = v.getId();
         if (id == R.id.btn_right) {
           // The confirm button returns the result; back closes without one, so the caller gets
-          // RESULT_CANCELED.
+          // RESULT_CANCELED. Back may ask first if the caller passed a discard prompt.
           confirmSelection();
         } else if (id == R.id.btn_back) {
-          finish();
+          if (shouldAskBeforeLeaving()) {
+            showDiscardDialog();
+          } else {
+            finish();
+          }
         }
       }
     });
@@ -91,6 +109,51 @@
     data.putExtra(EXTRA_SELECT_COUPON_LIST, JSONArray.toJSONString(markSelected(selectedPosition)));
     setResult(RESULT_OK, data);
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (shouldAskBeforeLeaving()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that outlives its activity leaks the window, for example on rotation.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * True only if the caller passed a prompt and the pick differs from the starting one. Moving to
+   * another row and back again counts as unchanged.
+   */
+  private boolean shouldAskBeforeLeaving() {
+    String prompt = getIntent().getStringExtra(EXTRA_DISCARD_PROMPT);
+    if (prompt == null || prompt.isEmpty()) {
+      return false;
+    }
+    return couponAdapter.getSelectedPosition() != initialSelectedPosition;
+  }
+
+  private void showDiscardDialog() {
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(getIntent().getStringExtra(EXTRA_DISCARD_PROMPT))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // No result is set, so the caller gets RESULT_CANCELED here too.
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
